The networking test for certificate pinning configures only one fallback certificate, and that certificate is always valid for another hour. Nothing therefore checks that several fallback certificates work side by side, or that one past its expiry date stops being trusted. Apps depend on both when a server certificate is rotated. Please cover this: with two current fallback certificates and one expired one configured together, React Native's HTTP client should reach both servers with current certificates and fail the TLS handshake with the third. The existing check for pinned and unpinned servers must stay.

The present networking test starts two local TLS servers, `pinned` and `other`. It builds one `Bundle` with a name, a fingerprint and an expiry, and passes it to `setFallbackCertificates` in a list of one. It then applies the `customClientBuilder` hook from `NetworkingModule` to a plain `OkHttpClient.Builder`. The client must get status 204 from `pinned` and an `SSLHandshakeException` from `other`.

That covers the basic promise of pinning, but it leaves two properties of the fallback list untested. The first is that the list is really a list. With one entry, an implementation that reads only the first element passes just as well as one that reads them all. The second is the `expires` value, which the test always sets to `Date().time + 3_600_000`. An implementation that ignores this value completely passes too.

Both properties matter for certificate rotation. While a server moves from one certificate to the next, an app probably ships both fingerprints under the same name, and the outgoing one carries a date after which it should no longer count. If only one entry is used, the app loses its connection during the change. If expiry is ignored, a retired certificate stays trusted for as long as that app version is installed.

The reason these cases are missing is partly the shape of the test. The bundle, the call to `configure`, the lookup of the static hook and the construction of the client all sit inside the one test body. A second networking test would have to copy all of that in order to vary a single number. I therefore want the setup in small private helpers first, so that each test shows only the certificates it configures and the servers it expects to reach.

`fallbackFor` takes a `LocalTls` server and returns its bundle, using the same three keys and the same SHA-256 over `certificate.encoded` as today. The expiry is a parameter whose default is the present value, one hour from now. I keep the name fixed at `127.0.0.1`, because every server in these tests is meant to be matched under that name, and a parameter that no test varies would only be noise.

`reactNativeClient` takes any number of such bundles, configures pinning with them and returns the client built through the hook. It passes them on with `arrayListOf(*fallbacks)`, so the setter still receives an `ArrayList` of `Bundle` as it does now. A short extension, `statusOf`, makes the request and returns the response code. It closes the response with `use`, so the refusal checks no longer need their own `close()` in case a request unexpectedly succeeds.

I considered adding a second bundle to the existing test instead. That would blur what it proves: today `other` is refused because its certificate is not in the store at all, whereas an expired certificate is in the store and has to be refused for a different reason. Keeping the two situations in separate tests means that a failure points to the cause. The existing test therefore keeps its single entry, its 204 and its `SSLHandshakeException`, and only its setup moves.

The new test uses three servers in one configuration rather than one configuration for each case. If an expired certificate were the only entry, a refusal would prove little, because a client that trusts none of the local servers would refuse as well. With two current entries beside it, the same client must first return 204 twice. The later refusal then says something about the expired entry itself and not about a broken setup.

The order of the entries is deliberate as well. All three bundles carry the name `127.0.0.1`, and the expired one comes first. If the lookup stopped at the first entry with a matching name, both current servers would be refused and the test would fail at its first assertion. If only the last entry counted, `second` would pass but `first` would be refused. The two 204 checks therefore cover both of these mistakes.

To take concrete values, suppose `Date().time` is 1,700,000,000,000. The present lines produce one bundle that expires at 1,700,003,600,000, so the only expected outcomes are 204 for the listed server and a failed handshake for the unlisted one. In the new test, `first` and `second` get that same expiry, apart from any milliseconds that pass between the calls, and the expired entry gets 1,699,996,400,000. The expected outcomes are 204, 204 and an `SSLHandshakeException`. A full hour on either side keeps the result independent of how long the configuration takes.

One thing still has to be checked when the test first runs, namely that the pinning code honours `expires` for fallback entries in the way I assume. It takes the value in a field of that name, and the present comment gives it in milliseconds, so refusal after that moment is probably the intended behaviour. If the handshake succeeded, I would treat that as a finding about the module and would not weaken the assertion. I also rely on each `LocalTls` having its own certificate, which the existing test already needs in order to tell `pinned` from `other`.

No new import is needed, since `Bundle`, `Date`, `OkHttpClient`, `Request` and `LocalTls` are all in use in the present test. The introductory comment does need a correction, because it speaks of a single last test that uses the builder hook, and there will be two. The comments about the fingerprint, the one-hour expiry and the static hook belong with the code they explain, so they move into the descriptions of the helpers. The remark about the second server stays beside its assertion, where it still explains why that handshake has to fail.

@@ -3,9 +3,9 @@
  * application started with a messenger config. Each test builds new module instances from one
  * MessengerHost, so state that survives between instances has to be held outside them. The
  * `configure` helper starts the host with a pinning config and then waits for the promise to
- * settle, which gives a result even when the update runs in the background. The last test takes
- * the OkHttp builder hook that React Native networking uses and checks which local TLS servers the
- * built client accepts.
+ * settle, which gives a result even when the update runs in the background. The last two tests take
+ * the OkHttp builder hook that React Native networking uses and check which local TLS servers the
+ * built client accepts under the fallback certificates it was configured with.
  */
 package com.brarenor.messengerclient
 
@@ -47,6 +47,17 @@
     private fun module() = SSLPinningModule(JsHost().newContext(host.application))
 
     /**
+     * A fallback certificate entry for the given server. The fingerprint is the SHA-256 of the
+     * server's DER certificate, so only that server matches. Unless told otherwise, the entry
+     * expires one hour (3,600,000 ms) after now.
+     */
+    private fun fallbackFor(server: LocalTls, expires: Long = Date().time + 3_600_000) = Bundle().apply {
+        putString("name", "127.0.0.1")
+        putByteArray("fingerprint", MessageDigest.getInstance("SHA-256").digest(server.certificate.encoded))
+        putLong("expires", expires)
+    }
+
+    /**
      * Starts the host in the TEST environment and calls configure, then polls up to 100 times,
      * idling the main looper and sleeping 50 ms each time (about 5 s in all). It returns as soon
      * as the promise resolves or rejects, and returns the unsettled recorder if neither happens.
@@ -68,6 +79,23 @@
     private val publicKey = Base64.encodeToString(
         KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair().public.encoded, Base64.NO_WRAP
     )
+
+    /**
+     * Configures pinning with the given fallback certificates, then reads the static client hook
+     * that configure should have set on NetworkingModule and applies it to a plain builder, as
+     * React Native does for its own clients.
+     */
+    private fun reactNativeClient(vararg fallbacks: Bundle): OkHttpClient {
+        configure(SPRSSLPinningConfig().setEnabled(true).setPublicKey(publicKey).setFallbackCertificates(arrayListOf(*fallbacks)))
+        val builder = OkHttpClient.Builder()
+        ReflectionHelpers.getStaticField<NetworkingModule.CustomClientBuilder>(NetworkingModule::class.java, "customClientBuilder")
+            .apply(builder)
+        return builder.build()
+    }
+
+    /** Requests the server's URL and returns the status code, closing the response. */
+    private fun OkHttpClient.statusOf(server: LocalTls) =
+        newCall(Request.Builder().url(server.url).build()).execute().use { it.code }
 
     @Test
     fun switchAndPinnedDomainsAreKept() {
@@ -111,28 +139,33 @@
     fun reactNativesHttpClientsTrustOnlyPinnedServers() {
         LocalTls { it.sendResponseHeaders(204, -1) }.use { pinned ->
             LocalTls { it.sendResponseHeaders(204, -1) }.use { other ->
-                val fallback = Bundle().apply {
-                    putString("name", "127.0.0.1")
-                    // The fallback fingerprint is the SHA-256 of the pinned server's DER
-                    // certificate, so only that server matches. Its expiry is one hour (3,600,000
-                    // ms) after now.
-                    putByteArray("fingerprint", MessageDigest.getInstance("SHA-256").digest(pinned.certificate.encoded))
-                    putLong("expires", Date().time + 3_600_000)
-                }
-                configure(SPRSSLPinningConfig().setEnabled(true).setPublicKey(publicKey).setFallbackCertificates(arrayListOf(fallback)))
+                val client = reactNativeClient(fallbackFor(pinned))
 
-                val builder = OkHttpClient.Builder()
-                // Reads the static client hook that configure should have set on NetworkingModule
-                // and applies it to a plain builder, as React Native does for its own clients.
-                ReflectionHelpers.getStaticField<NetworkingModule.CustomClientBuilder>(NetworkingModule::class.java, "customClientBuilder")
-                    .apply(builder)
-                val client = builder.build()
-
-                assertEquals(204, client.newCall(Request.Builder().url(pinned.url).build()).execute().use { it.code })
+                assertEquals(204, client.statusOf(pinned))
                 // The second server's certificate is not in the store, so the pinned client has to
                 // fail the handshake.
                 assertThrows(SSLHandshakeException::class.java) {
-                    client.newCall(Request.Builder().url(other.url).build()).execute().close()
+                    client.statusOf(other)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun everyFallbackCertificateIsTrustedUntilItExpires() {
+        LocalTls { it.sendResponseHeaders(204, -1) }.use { first ->
+            LocalTls { it.sendResponseHeaders(204, -1) }.use { second ->
+                LocalTls { it.sendResponseHeaders(204, -1) }.use { expired ->
+                    // All entries carry the same name and the expired one comes first, so the
+                    // current ones only count if the whole list is searched.
+                    val client = reactNativeClient(
+                        fallbackFor(expired, expires = Date().time - 3_600_000), fallbackFor(first), fallbackFor(second)
+                    )
+
+                    assertEquals(204, client.statusOf(first))
+                    assertEquals(204, client.statusOf(second))
+                    // This fingerprint is listed too, so only its expiry can make the client refuse.
+                    assertThrows(SSLHandshakeException::class.java) { client.statusOf(expired) }
                 }
             }
         }
